The station and list arrays on Details_Activity and MainActivity outlive each test. A check that reads them can pass on values an earlier test left behind, even when the current test never loaded anything. Each test should start with those arrays empty, so every check proves its own load.

Several tests read static fields right after opening a screen. These are Details_Activity.lat, longi, stname and pono, plus MainActivity.districts, ac_no, ac_name and rf. The header comment already says these arrays outlive a single activity. In a Robolectric run they also outlive a single test, because the same sandbox is probably reused for every test in this class.

Today the set-up method only starts the service and sets the address property. Nothing clears those statics between tests. Say mapShowsTheStationOrAsksToWaitWhenItIsUnknown runs first and loads station 5, then its own second open leaves lat null. A later test that opens station 5, such as searchOpensDetailsWithTheStationRecord, is then fine only because it truly loads again. But take the reverse order, or a test that ends on station 5, and a broken load in searchOpensDetailsWithTheStationRecord still reads lat[0] as "30.8761" and stname[0] as the stale school name, so it passes. With the statics cleared before each test, that same broken load leaves lat null, and lat[0] throws a NullPointerException, so the test fails as it should.

I clear the fields in the existing @Before method rather than in @After. That way the reset runs before the very first test too, in case anything ran earlier in the sandbox. It also sits next to the other per-test set-up. Clearing only lat would be enough for the map check, but the dialogs and the officers screen probably read stname, pono and the rest. The caller test reads districts, ac_no, ac_name and rf, so all eight fields are cleared. All eight are probably plain non-final statics: the tests already observe lat and districts going to null, and the test already assigns rf directly.

callersFillDistrictsAndConstituenciesOrSignalAFailure still nulls rf just before its failing call. The successful calls in between may set rf, so that line keeps its meaning and stays. One edge case is that MainActivityTest.search may itself rely on districts already being loaded by an earlier test. If so, the reset exposes a hidden dependency between tests, which is the purpose of the change. The header comment gets a sentence saying each test starts with the arrays cleared.

@@ -4,8 +4,9 @@
  * reaches that service through the system property edutymitra.soap.address. Most tests open
  * Details_Activity with the extras Search would send, click a button, drain the main looper, then
  * read what Robolectric recorded: toasts, dialogs, loaded URLs and started intents. Several checks
- * read static arrays on Details_Activity and MainActivity, which outlive a single activity, so a
- * test can open one station after another and check that the second one replaced the first.
+ * read static arrays on Details_Activity and MainActivity, which outlive a single activity and even
+ * a single test, so a test can open one station after another and check that the second one
+ * replaced the first. Each test starts with those arrays cleared.
  */
 package in.gov.uk.election.edutymitra;
 
@@ -41,6 +42,16 @@
 
     @Before
     public void startService() throws Exception {
+        // The station and list statics survive from one test to the next. Clearing them here means
+        // every check on them reads what this test loaded, not what an earlier test left behind.
+        Details_Activity.lat = null;
+        Details_Activity.longi = null;
+        Details_Activity.stname = null;
+        Details_Activity.pono = null;
+        MainActivity.districts = null;
+        MainActivity.ac_no = null;
+        MainActivity.ac_name = null;
+        MainActivity.rf = null;
         // DATA is a path relative to the working directory. Port 0 lets the system pick a free
         // port, so the tests never clash with a service already on 8080.
         service = new AppElectionService(AppElectionService.DATA, 0);
